The menu feature's Koin wiring is one long private module that mixes configuration sources, mappers, state sources, debug pieces, icon providers and view models. Code in this Gradle module that needs only one area, such as a test of the debug rows, must load everything or repeat the registrations by hand. Each area should be loadable on its own inside the Gradle module, with every entry listed under the area it belongs to. getMenuModule() must keep returning one module that registers the whole feature exactly as today, and the comments should stay accurate.

Today `menuModule` is a single `private val` built by one `module { }` call, and `getMenuModule()` is the way to reach it. Everything the feature registers goes into that lambda, from the `ConfigSource` binding to the last `viewModelOf`. The only divisions are comments such as "Mappers", "State Sources" and "Icon", and Koin knows nothing about them. Because the property is private and is one object, no smaller unit exists that could be loaded.

That matters for code in the same Gradle module that wants a slice of the graph. A test that wants a `CrashTestUseCase` and a `DebugMenuRepository` has two choices. It can load the whole feature, view models and icons included, or it can copy two `factoryOf` lines into its own module and keep them in step by hand. The flat list also invites misfiling: `SettingsMapper` is registered under "State Sources", while `ItemListMapper` sits under "Mappers" just above it.

I split the list into five modules that follow the existing comments: configuration, state (with the mappers), debug, icons and view models. `menuModule` then contains nothing but an `includes(...)` call naming those five. `includes` is a member of Koin's `Module`, so it needs no new import. It arrived in the same Koin generation as the constructor DSL used here, so the version in use very probably has it.

One alternative is to have `getMenuModule()` return a list of modules. I reject it because the return type would change and every caller that passes the result on as a single `Module` would have to be adapted. Another is to extract private extension functions on `Module` and call them from the one lambda. That tidies the text but still leaves nothing that can be loaded separately, so it solves only half of the problem.

The five groups become `internal` rather than public. Code inside the Gradle module gets the finer choice, while other Gradle modules keep `getMenuModule()` as their entry point. `menuModule` itself has to stay `private`: a non-private top-level property of that name would get a JVM getter called `getMenuModule`, which clashes with the function of the same name and signature.

Initialization order is the real trap. Top-level property initializers run from top to bottom, and `module { }` runs its lambda immediately. If `menuModule` stood above the groups, `includes` would read properties that are still null at that moment. Since the reads happen inside a lambda, I do not expect the compiler to catch it. I therefore put `menuModule` below all five groups and say so in the header. The present header claims that the order of declarations does not matter. That stays true for registrations but no longer for these properties, so the sentence has to be made more precise.

The header has a second inaccuracy worth correcting while I rewrite it. It says that each injection builds a fresh instance for every entry that is not a view model. The icon definitions are factories too, but `factory { SettingsIcons.INSTANCE }` returns the object that `INSTANCE` already holds. The new text names the icon entries as the exception. The comment on the view models also says "the factories above", which makes little sense once they have a module of their own, so it now refers to the factories in the other groups.

Take a caller that loads `getMenuModule()` and asks for `CrashTestUseCase`. Under the present lines Koin finds the factory in `menuModule` and builds a `CrashTestUseCaseImpl`. Under the new lines Koin loads the included modules along with `menuModule`, finds the same factory in `menuDebugModule`, and builds a `CrashTestUseCaseImpl` again. A request for `SettingsIconProvider` likewise gives `SettingsIcons.INSTANCE` before and after.

Now take a test that loads only `menuDebugModule`. No such module exists today, so the test would have to load the full feature. Afterwards `DebugMenuRepository` and `CrashTestUseCase` are registered and `SettingsIconProvider` is not, so asking for the latter fails with Koin's missing-definition error. Loading a group alone does not bring its dependencies along. If a constructor in the group takes something that another group registers, the test must load that group as well or supply a replacement. I do not declare dependencies between the groups, because the constructor signatures would have to be checked first.

Moving `SettingsMapper` next to `ItemListMapper` is safe, because Koin looks definitions up by type when an object is requested, not by position. Its comment about having no `bind` moves with it. One thing still needs checking: if the app unloads this module at runtime, the Koin version in use should unload included modules too. Otherwise the groups would stay registered after `menuModule` is gone.

A test should load `getMenuModule()` alone and check that one type from each group has a definition, for example `ConfigSource`, `SettingsMapper`, `DebugMenuRepository`, `SettingsIconProvider` and `SettingsViewModel`. That would catch a group missing from `includes` and a wrong property order. A second test should load only `menuDebugModule` and confirm that `DebugMenuRepository` is registered while `SettingsIconProvider` is not. A third assertion can pin down that two calls to `getMenuModule()` return the same object, as its KDoc promises.

@@ -1,9 +1,14 @@
 /*
- * Declares the Koin wiring for the menu feature: configuration sources, mappers, state sources,
- * debug-menu and crash-test domain pieces, icon providers and the screens' view models. Every
- * non-view-model entry is a factory, so each injection builds a fresh instance rather than sharing
- * one. Koin resolves each constructor's parameters from this graph when an object is requested, so
- * the order of declarations does not matter.
+ * Declares the Koin wiring for the menu feature in five groups: configuration, state, debug, icons
+ * and view models. menuModule includes all five, so callers of getMenuModule() load the whole
+ * feature as one module. Code inside this Gradle module can also load a single group, but must then
+ * supply whatever that group needs from the others.
+ *
+ * Every non-view-model entry is a factory, so each injection builds a fresh instance rather than
+ * sharing one; only the icon entries hand back an existing object. Koin resolves each constructor's
+ * parameters from the loaded graph when an object is requested, so the order of registrations does
+ * not matter. The order of the properties does: top-level initializers run from top to bottom, so
+ * menuModule must stay below the groups it includes.
  */
 package fortuna.feature.menu.di
 
@@ -45,7 +50,8 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-private val menuModule =
+/** Configuration: where the menu's settings and contact entries are read from and stored. */
+internal val menuConfigModule =
     module {
         // CF sources
         factoryOf(::ConfigurationAdapter) bind ConfigSource::class
@@ -55,14 +61,18 @@
 
         factoryOf(::ConfigurationStore) bind ConfigStore::class
         factoryOf(::DefaultSettingsSource) bind SettingsSource::class
+    }
 
+/** State: the mappers, the state and item sources, and the empty repository. */
+internal val menuStateModule =
+    module {
         // Mappers
         factoryOf(::ItemListMapper)
+        // Registered without a bind, so consumers must ask for the concrete type.
+        factoryOf(::SettingsMapper)
 
         // State Sources
         factoryOf(::ExploreSource)
-        // Registered without a bind, so consumers must ask for the concrete type.
-        factoryOf(::SettingsMapper)
         factoryOf(::PlayItemsSource)
         factoryOf(::ContactItemSource)
 
@@ -71,19 +81,30 @@
 
         // Also unbound, so only injection by this exact class finds it.
         factoryOf(::EmptyRepository)
+    }
 
-        // Settings domain: the debug rows and the crash test (ModuleNavigation opens the screens the rows open)
+/** Settings domain: the debug rows and the crash test (ModuleNavigation opens the screens the rows open). */
+internal val menuDebugModule =
+    module {
         factoryOf(::DebugMenuRepositoryImpl) bind DebugMenuRepository::class
         factoryOf(::CrashTestUseCaseImpl) bind CrashTestUseCase::class
+    }
 
-        // Icon
+/** Icons: the providers the settings screens take their icons from. */
+internal val menuIconModule =
+    module {
         factory { ContactAndHelpIcons.INSTANCE } bind ContactAndHelpIconProvider::class
         // The lambda builds nothing itself; every resolution hands back what INSTANCE already
         // holds.
         factory { SettingsIcons.INSTANCE } bind SettingsIconProvider::class
+    }
 
-        // Unlike the factories above, these instances live as long as their owning ViewModelStore,
-        // so one survives configuration changes.
+/**
+ * View models. Unlike the factories in the other groups, these instances live as long as their
+ * owning ViewModelStore, so one survives configuration changes.
+ */
+internal val menuViewModelModule =
+    module {
         viewModelOf(::ContactAndHelpViewModel)
         viewModelOf(::DebugMenuViewModel)
         viewModelOf(::ExploreViewModel)
@@ -93,7 +114,19 @@
         viewModelOf(::SettingsViewModel)
     }
 
+private val menuModule =
+    module {
+        includes(
+            menuConfigModule,
+            menuStateModule,
+            menuDebugModule,
+            menuIconModule,
+            menuViewModelModule,
+        )
+    }
+
 /**
- * Returns the same module object on every call; the caller is what loads it into Koin.
+ * Returns the same module object on every call; the caller is what loads it into Koin, and the
+ * included groups are loaded with it.
  */
 fun getMenuModule() = menuModule
